QuickMatchSuccessProvider repeats its own rules. The conversion to QuickMatchSuccessMessage is written separately in binding, click, long click and summary. The fallback to the quick_match_successful string is spelled out twice, and the two click handlers have identical bodies. The row and the conversation summary are meant to show the same text, yet nothing keeps them in step if one is changed.

Please simplify the class so that each of these rules is stated once, and tidy the repetitive config setup too. Behaviour must stay the same: same texts, same click results, same exception for a wrong content type, same registration.

This provider works with MessageContent in its method signatures, but everything it does concerns QuickMatchSuccessMessage. As a result, each handler that receives a content converts it on its own. Binding uses a non-null cast, while onItemClick, onItemLongClick and getSummarySpannable each use the nullable form. That is four casts expressing one assumption, namely that isMessageViewType has already accepted the content.

The fallback text is the more important duplicate. Binding reads the message and, if it is null, takes quick_match_successful from the application context. The summary does the same with its own copy of the expression. The comments even say that one behaves just as the other does, which is a promise kept by hand. If someone changes the string in one place only, the row and the summary silently disagree for the same message.

The click handlers are the third case. Both cast the content, discard the result and return true, and the comment in the long-click handler has to point back to onItemClick to explain itself. A cast used as a bare statement also looks like a leftover, so a reader has to stop and work out that its only effect is to throw on a mismatched type.

I want one private function per rule. asSuccessMessage performs the cast, displayTextOf picks the text, and consumeClick runs the type check and returns true. I place them directly after isMessageViewType, because whatever that check accepts always passes the cast, and the two belong side by side. The handlers then say what they do by name, and the explanation of null and mismatched contents sits with the function that causes the behaviour.

The obvious alternative is to narrow the generic parameter of the superclass to QuickMatchSuccessMessage, which might make the explicit casts unnecessary. I decide against it here. It alters the public supertype of the class, and whether the parent class and the registration call accept that still has to be checked. RongImManager passes a new QuickMatchSuccessProvider() to addMessageProvider, and with private helpers neither the constructor nor the type it sees is any different. Another option is to let onItemLongClick call onItemClick, but then any later change to the tap behaviour would leak into the long press, so a neutral shared function is cleaner.

The cast function takes a nullable content and returns a nullable QuickMatchSuccessMessage, because three of the four handlers can receive null. Binding declares its content as non-null, so using the nullable form there loses nothing: a real content of the right type passes, and any other type still throws ClassCastException. The timing matters as well. Binding casts before it hides the portrait container or alters the background, so a wrong content fails before any view is touched. I keep the call to asSuccessMessage as the first statement of binding for that reason, hold its result in a local, and use that local when the text is set.

displayTextOf takes the already converted message rather than a raw MessageContent. That lets binding keep its early cast without casting a second time when it reaches the text. I declare its return type as CharSequence, since both consumers, the text property of a TextView and the SpannableString constructor, accept one. The fallback remains lazy: the application context is consulted only when there is no message text, exactly as the elvis operator does today.

Take a QuickMatchSuccessMessage whose message is "You are matched". Today binding puts that string into tv_msg, and getSummarySpannable wraps the same string in a SpannableString. With the shared function both go through displayTextOf, which returns "You are matched" in each case. Now take one whose message is null. Today the two separate elvis expressions each load quick_match_successful, and afterwards the single expression in displayTextOf supplies it to both. A null content passed to getSummarySpannable also ends at that fallback, because asSuccessMessage returns null and the safe call carries it through.

An empty message deserves a mention, because it is easy to alter by accident in this kind of cleanup. The present expressions test only for null, so an empty string is displayed as an empty string and does not trigger the fallback. I keep the elvis operator rather than something like isNullOrEmpty, so that case stays as it is. Whether an empty success row is desirable is a separate product question, and a refactor should not answer it quietly.

For the clicks, a null content gives true today, a QuickMatchSuccessMessage gives true, and any other non-null content throws ClassCastException before the return is reached. consumeClick calls asSuccessMessage and then returns true, so all three outcomes are identical. I considered dropping the check, given that its result is unused, but that would turn an exception into a normal return for mismatched contents. That is a behavioural difference which nobody asked for, so the check remains, with a comment saying why an unused result is intentional.

The init block repeats mConfig for each of three flags. Grouping the assignments in an apply block makes it plain that they form one layout setting, and the values stay the same: showPortrait and showContentBubble are false, centerInHorizontal is true. The comment at the top of the class also needs attention, since it describes the fallback and the type check as things that separate handlers each do. I reword it to name the shared functions, and I update the comments inside the handlers so that none of them describes a cast that has moved elsewhere.

A test should pin the outcomes that the shared functions now decide. For the text, it should compare the bound row and the summary for a message with text, one with null and one with an empty string, and assert that the two always agree. For the type check, it should confirm that both click handlers return true for null and for a QuickMatchSuccessMessage, and that they throw ClassCastException for another MessageContent subclass. A binding test with a wrong content type should also confirm that the exception comes before the portrait container is hidden. Because the fallback reads the application context, these tests probably need an Android environment or a stand-in context.

@@ -2,9 +2,10 @@
  * Renders quick-match success messages as centered rows with no bubble and no portrait. The init
  * block sets the shared config flags for that layout. Binding also hides the parent's portrait
  * container and makes its content background transparent. isMessageViewType accepts only
- * QuickMatchSuccessMessage contents whose isDestruct() is false. Both the row text and
- * getSummarySpannable fall back to the quick_match_successful string when the message is null.
- * Clicks and long clicks each run a type check and return true.
+ * QuickMatchSuccessMessage contents whose isDestruct() is false. The row text and
+ * getSummarySpannable share displayTextOf, which falls back to the quick_match_successful string
+ * when the message is null. Clicks and long clicks share consumeClick, which runs a type check and
+ * returns true. Every handler gets the concrete type from asSuccessMessage, the only cast here.
  */
 package chat.quickmatch.view
 
@@ -34,9 +35,11 @@
     init {
 
         // These flags are set once, at construction, and shape every row this provider binds.
-        mConfig.showPortrait = false
-        mConfig.centerInHorizontal = true
-        mConfig.showContentBubble = false
+        mConfig.apply {
+            showPortrait = false
+            centerInHorizontal = true
+            showContentBubble = false
+        }
     }
 
     override fun bindMessageContentViewHolder(
@@ -48,9 +51,9 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // Any other content type throws ClassCastException here, so binding relies on
-        // isMessageViewType having matched first.
-        quickMatchTipMessage as QuickMatchSuccessMessage
+        // Any other content type throws ClassCastException here, before any view is touched, so
+        // binding relies on isMessageViewType having matched first.
+        val successMessage = asSuccessMessage(quickMatchTipMessage)
 
         // The id comes from the library's R, not AppR. If the parent item lacks this view,
         // findViewById yields null and setting visibility throws NullPointerException.
@@ -59,10 +62,7 @@
         // in different namespaces.
         parentHolder.setBackgroundRes(AppR.id.rc_content, R.color.picture_color_transparent)
 
-        // The fallback is read through the application context, not the holder's. For example, a
-        // null message shows the quick_match_successful text.
-        holder.getView<TextView>(AppR.id.tv_msg).text = quickMatchTipMessage.message
-            ?: OfoApp.getAppContext().getString(AppR.string.quick_match_successful)
+        holder.getView<TextView>(AppR.id.tv_msg).text = displayTextOf(successMessage)
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,6 +80,26 @@
         return content is QuickMatchSuccessMessage && !content.isDestruct()
     }
 
+    // Null passes this nullable cast, but a non-null content of any other type throws
+    // ClassCastException. Contents accepted by isMessageViewType always pass.
+    private fun asSuccessMessage(content: MessageContent?): QuickMatchSuccessMessage? {
+        return content as QuickMatchSuccessMessage?
+    }
+
+    // The text for both the row and the summary. The fallback is read through the application
+    // context and applies only to null, so an empty message stays empty.
+    private fun displayTextOf(successMessage: QuickMatchSuccessMessage?): CharSequence {
+        return successMessage?.message
+            ?: OfoApp.getAppContext().getString(AppR.string.quick_match_successful)
+    }
+
+    // Shared by click and long click. The cast result is unused on purpose: the call is there so
+    // that a mismatched non-null content throws before true is returned.
+    private fun consumeClick(content: MessageContent?): Boolean {
+        asSuccessMessage(content)
+        return true
+    }
+
     override fun onItemClick(
         holder: ViewHolder?,
         content: MessageContent?,
@@ -88,9 +108,7 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Null passes this nullable cast, but a non-null content of any other type throws.
-        content as QuickMatchSuccessMessage?
-        return true
+        return consumeClick(content)
     }
 
     override fun onItemLongClick(
@@ -101,18 +119,12 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Same type check as onItemClick. A mismatched non-null content throws before true is
-        // returned.
-        content as QuickMatchSuccessMessage?
-        return true
+        return consumeClick(content)
     }
+
     override fun getSummarySpannable(context: Context?, content: MessageContent?): Spannable? {
-        // If content is null, the safe call yields null and the summary falls back to the
-        // quick_match_successful string, just as in binding.
-        return SpannableString(
-            (content as QuickMatchSuccessMessage?)?.message
-                ?: OfoApp.getAppContext().getString(AppR.string.quick_match_successful)
-        )
+        // A null content ends at the same fallback text as a null message.
+        return SpannableString(displayTextOf(asSuccessMessage(content)))
     }
 
 }
